On the settings screen, tapping a row twice in quick succession opens its target twice. The PIN screen, branch list or barcode types can end up stacked on itself, so the user has to deal with the same step again, and two confirmation dialogs can lie on top of each other for deleting uploaded reports or fetching settings.

While another screen is already opening, further row taps should do nothing. A confirmation should also not appear while a dialog is already up. Rows must work normally again on return, and the PIN step after a confirmed deletion must still open.

Every click handler here acts unconditionally. onReportPinClick builds a PinActivity intent and calls startActivityForResult, onBranchClick does the same for the branch list, onBarcodeTypesClick calls startActivity, and the two confirmation handlers build a MessageFragment and show it. None of them asks whether an earlier tap is already being served. Starting an activity is not immediate: the settings screen stays in front and keeps taking touches until the new one covers it. A second tap in that gap runs the handler again, provided the model emits one event per tap, which it probably does.

Take a user without a report PIN who double-taps that row. Under the present lines onReportPinClick runs twice with null, so two PinActivity instances are started, both built from null and both under REQUEST_CODE_REPORT_PIN. The user enters 1234 in the top one, it closes, and an identical screen is waiting underneath. If they type 5678 there, a second result comes back under the same request code, and the later PIN probably wins. With the new lines the first call sets leaving to true and starts PinActivity. The second finds leaving true and returns, so there is one screen and one result.

The dialogs have the same weakness by a different route. Two quick taps on the delete row show two MessageFragment instances in childFragmentManager, both with REQUEST_CODE_DELETE_REPORTS. Answering yes to both delivers two positive results for one intention. With the new lines the second tap finds the first dialog in childFragmentManager and returns before building anything.

For screens I want a plain boolean on the fragment, set just before the start call. It has to be set synchronously, because the gap I am closing lies before any lifecycle callback arrives. Checking whether the fragment is resumed would not help: it is still resumed when the second tap lands. Disabling the rows would mean touching the layout and re-enabling each view, while the handlers already form one narrow place through which every row passes. A time-based debounce would be a guess about how slow a device can be.

Clearing the flag matters as much as setting it, since a flag left true would make the rows dead. onResume is the natural place, because it runs whenever the user comes back, including from the barcode types screen, which is started without a result. I also clear it at the top of onActivityResult. That callback comes before onResume, and whatever handles a result might cause another screen to open; with the flag still set, that follow-up would be swallowed. If the fragment is recreated while another screen is on top, the new instance starts with false, which is right.

For dialogs a flag would be fragile. I would have to learn about every way a dialog can go away, and dismissal with the back button may not report a result at all. Asking childFragmentManager whether it holds a MessageFragment needs no bookkeeping and survives recreation, because restored dialogs are in that manager too. The catch is that showing a dialog probably only queues a transaction, so a second tap could arrive before it is listed. Calling executePendingTransactions first settles that, and it equally settles a queued dismissal, so a dialog that has just been closed does not block the next one.

The PIN step of deletion must not go through the guard. It is not a row tap but the continuation of a confirmation the user has already given, and its event could probably be delivered just as the screen restarts, before onResume has cleared the flag. Dropping it would silently lose the deletion. So onDeleteReportsPinRequired still starts PinActivity every time, and only sets leaving so that row taps made behind it are ignored. It does not look at open dialogs either, because the confirmation that led to it may still be closing.

I deliberately leave one combination alone: a row that opens another screen does not check for an open dialog. A dialog normally covers the rows, and if such a tap slips through, the dialog is simply still there afterwards. Refusing the tap would add a rule that the repetition problem does not need.

Nothing changes for callers. SettingsActivity creates the fragment through newInstance and implements onLoginRequired, and neither is affected. The existing tests reach dialogs through the fragment's childFragmentManager, and the confirmations are still shown there with the same texts and request codes.

A test should emit the report PIN click twice without a pause and expect exactly one started PinActivity, then deliver a result and check that a further click starts one again. A second should click delete twice and expect a single MessageFragment, then dismiss it and check that the row still works. A third should confirm a deletion that needs a PIN and see PinActivity open. For barcode types, the test has to go through a pause and resume, since no result ever comes back from that screen.

@@ -32,6 +32,12 @@
     MessageFragment.Listener {
 
     private var listener: Listener? = null
+
+    /**
+     * True from the moment another screen is started until control comes back here. The rows stay
+     * clickable until this screen is covered, and taps made in that gap are dropped.
+     */
+    private var leaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,8 +83,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also covers screens started without a result, such as the barcode types.
+        leaving = false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, and handling one may open another screen.
+        leaving = false
         super.onActivityResult(requestCode, resultCode, data)
         // Unknown request codes are ignored. REQUEST_CODE_DELETE_REPORTS is used both for the
         // PinActivity result here and for the dialog result in onDialogResult, and the two arrive
@@ -197,7 +211,7 @@
         val user = model.userData.value
         val context = requireContext()
         val intent = BarcodeTypesActivity.newIntent(context, user)
-        startActivity(intent)
+        openScreen { startActivity(intent) }
     }
 
     private fun onBranchClick() {
@@ -205,10 +219,14 @@
         val intent = BranchListActivity.newIntent(context)
         // The activity is started for a result so that a login-required outcome comes back through
         // onActivityResult.
-        startActivityForResult(intent, REQUEST_CODE_BRANCH_LIST)
+        openScreen { startActivityForResult(intent, REQUEST_CODE_BRANCH_LIST) }
     }
 
     private fun onDeleteUploadedReportsClick() {
+        if (leaving || isDialogOpen()) {
+            return
+        }
+
         MessageFragment.Builder()
             .title(R.string.delete_uploaded_reports_title)
             .message(R.string.delete_uploaded_reports_message)
@@ -221,22 +239,26 @@
     private fun onReportPinClick(pin: String?) {
         val context = requireContext()
         val intent = PinActivity.newIntent(context, pin)
-        startActivityForResult(intent, REQUEST_CODE_REPORT_PIN)
+        openScreen { startActivityForResult(intent, REQUEST_CODE_REPORT_PIN) }
     }
 
     private fun onArticlePinClick(pin: String?) {
         val context = requireContext()
         val intent = PinActivity.newIntent(context, pin)
-        startActivityForResult(intent, REQUEST_CODE_ARTICLE_PIN)
+        openScreen { startActivityForResult(intent, REQUEST_CODE_ARTICLE_PIN) }
     }
 
     private fun onSettingsPinClick(pin: String?) {
         val context = requireContext()
         val intent = PinActivity.newIntent(context, pin)
-        startActivityForResult(intent, REQUEST_CODE_SETTINGS_PIN)
+        openScreen { startActivityForResult(intent, REQUEST_CODE_SETTINGS_PIN) }
     }
 
     private fun onFetchSettingsClick() {
+        if (leaving || isDialogOpen()) {
+            return
+        }
+
         MessageFragment.Builder()
             .title(R.string.fetch_settings_title)
             .message(R.string.fetch_settings_message)
@@ -253,7 +275,29 @@
     private fun onDeleteReportsPinRequired(pin: String) {
         val context = requireContext()
         val intent = PinActivity.newIntent(context, pin)
+        // This continues a confirmed deletion rather than a row tap, so it is never dropped.
+        leaving = true
         startActivityForResult(intent, REQUEST_CODE_DELETE_REPORTS)
+    }
+
+    /**
+     * Runs start for a row tap, unless an earlier tap is already opening another screen.
+     */
+    private fun openScreen(start: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        start()
+    }
+
+    /**
+     * Pending transactions are executed first, so that a dialog queued by the previous tap is
+     * found and one that is just being dismissed is not.
+     */
+    private fun isDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is MessageFragment }
     }
 
     interface Listener {
